After a handover is submitted and printed over Bluetooth, the screen stays open but is only half converted. The button prints again, yet the title is still the preview's, and the closing amount and remarks just submitted appear nowhere. Until the printer connection is answered, the button also still offers to submit.

The screen should present the submitted shift as its details, with matching title, closing amount, remarks and a print button, as soon as the user chooses to print over Bluetooth. It should still close if no printer connects. The delivery date can stay out, since only a loaded record supplies it.

The screen has two modes held in `type`: 1 is the details of a recorded shift and 0 is the preview of the current one. In `initView`, mode 1 does a whole set of things together. It sets the title from `details_shift_`, makes the delivery date, remarks and closing-amount views visible, and relabels the button with `print_shift_slip`. That set is what a user recognises as the detail screen.

There is a second way into mode 1, and it does far less. When the user agrees to print after a submission on a device that is not a POS, the Bluetooth call gets a callback, and `onToConnect( true )` sets `type = 1` and changes the button text. Nothing else happens. The title is still the one chosen for the preview, and the remarks and closing-amount views are never made visible on that path.

The missing data is already at hand. `onSure` copies `mAmount` and `mRemarks` into `mEntity` before it prints, so the slip carries both. The screen does not, because the only place that writes them to `mTvEndAmount` and `mTvRemarks` is the detail branch of `setData`, and `setData` ran when the preview arrived, with `type` at 0. The user holds a slip with figures the open screen does not show.

Timing is the other half of the problem. `type` only moves inside the callback, so between agreeing to print and the connection being answered the activity is still in preview mode, and the button submits when `type` is 0. If the callback is late, or never comes because the user backs out of the connection step, the button keeps offering to submit a shift that has already been accepted. Whether the Bluetooth helper covers the screen during that time is something I would still have to check, but this activity should not depend on it.

So I want one step that turns the preview into the details, and I want it to happen before the Bluetooth call, not inside its answer. By then the submission has succeeded and `mEntity` holds the submitted values, so nothing about the new state depends on a printer. The callback is left with one decision: close the screen when `isConnect` is false.

I build this from two small shared pieces. `showDetailViews` takes over the title, the visibility of the remarks and closing-amount views, and the button text, and `initView` calls it for a recorded shift. `setClosingData` writes the closing amount and remarks, and `setData` calls it in its detail branch. `showSubmittedShift` sets `type` to 1 and calls both. Both ways into mode 1 then share their code, so a later addition to the detail layout has one obvious home.

Setting `type` to 1 and calling `setData` again looks shorter, but it is wrong for this data. The detail branch joins `getCreateTime( )` and `getPassTime( )` with "~", and a preview is taken before the handover, so its pass time is probably null. The statistics line would then end in "~null". Re-running it would also rebind everything else on the screen for the sake of two fields.

Loading the finished record through `getFindOne` would supply the real delivery time. It costs another request at the moment the printer is being connected, though, and when the answer arrives it would replace the entity. It also assumes the preview's id is the id of the stored record, which I would have to confirm first. The amount and remarks are already in memory, so I prefer to show those.

That leaves the delivery date. Its two views stay outside `showDetailViews`, and `initView` still makes them visible itself for a recorded shift. After a submission they are not touched, so they probably stay hidden as the layout has them in preview mode, and the statistics line keeps the start time alone. Stamping the date from the device clock would be easy, but it could disagree with the time the server stores, so I leave it out.

Take a submission with amount "1234.50" and remarks "till checked", and a printer that connects. Under the present lines `mEntity` receives 1234.5 and the text, `type` becomes 1 and the button says it prints, but the title is the preview's and neither value is put on the screen. Under the new lines the title comes from `details_shift_`, `mTvEndAmount` shows `AmountUtils.getCommaAmount` of 1234.5, probably "1,234.50", and `mTvRemarks` shows "till checked". All of that is in place before the connection is attempted.

Now take the same submission with no printer. The callback receives false and the screen finishes, both today and afterwards; the only difference is that it shows the details for the moment before it closes. If the callback never arrives, today's screen is left in preview mode with a submit button, while the new one stays on the submitted shift with a button that prints. Empty remarks simply give an empty text next to their label, the same as for a recorded shift without any.

The order inside `onSure` matters. `Double.parseDouble( mAmount )` and the two setters run before the device check, so `showSubmittedShift` can read the finished values from `mEntity` and needs no parsing of its own. I considered switching even earlier, as soon as the submission succeeds, but that would parse the amount for users who then decline to print, and a text that is not a number would start to throw on a path that does not parse today. Placing the call in the Bluetooth branch avoids that. The POS branch prints and finishes at once, so it gains nothing from the switch.

A few comments have to follow the behaviour. The class summary should say when the screen turns into the details and when it closes. The remark above the button's switch should name what moves `type`, and the one above the two setters should mention that the screen uses the values as well as the slip. The generated view binding calls `onViewClicked`, and that method keeps its signature and its dispatch on `type`.

A test should drive a preview through a successful submission, accept printing with a fake Bluetooth helper that holds its callback back, and check the title, the button text, the visible closing amount and the remarks before any answer is given. It should then tap the button and confirm that no second `postPass` goes out. Answering true must leave the activity open and answering false must finish it. A separate case should open a recorded shift and confirm that the delivery date, the joined time range, the closing amount and the remarks all appear as they do now.

@@ -5,7 +5,9 @@
  * for data and bind four list adapters. The presenter answers through the View callbacks, which
  * keep the result in mEntity and fill the screen through setData. The single button prints in
  * detail mode and opens an amount popup in preview mode. After a successful submission the user
- * may print, and then the screen either closes or switches to detail mode.
+ * may print. Choosing to print over Bluetooth turns the screen into the details of the submitted
+ * shift, and it closes if no printer connects. Printing on a POS device or declining to print
+ * closes it.
  */
 package com.dorsavex.erp.module.main.store.handoverduty.detailsshift;
 
@@ -173,18 +175,12 @@
 
     @Override
     protected void initView () {
-        // Detail mode makes the delivery date, remarks and closing-amount views visible. It
-        // relabels the button for printing and loads the record by its id.
+        // Detail mode shows the views shared with a just-submitted shift. It adds the delivery
+        // date, which only a recorded shift supplies, and loads the record by its id.
         if (type == 1) {
-            setTitleText( getString( R.string.details_shift_ ) );
+            showDetailViews( );
             mTvDateDeliveryHint.setVisibility( View.VISIBLE );
             mTvDateDelivery.setVisibility( View.VISIBLE );
-            mTvRemarksHint.setVisibility( View.VISIBLE );
-            mTvRemarks.setVisibility( View.VISIBLE );
-            mTvEndAmount0.setVisibility( View.VISIBLE );
-            mTvEndAmount.setVisibility( View.VISIBLE );
-            mTvEndAmountUnit.setVisibility( View.VISIBLE );
-            mBtnSure.setText( getString( R.string.print_shift_slip ) );
             mPresenter.getFindOne( mShiftRecordEntity.getId( ) );
         } else if (type == 0) {
             // Preview mode keeps the button's layout text and requests the current shift's
@@ -215,8 +211,9 @@
 
     @OnClick({R.id.btn_sure})
     public void onViewClicked (View view) {
-        // The same button prints when type is 1 and submits when type is 0. A successful
-        // submission can change type from 0 to 1, which changes what the next tap does.
+        // The same button prints when type is 1 and submits when type is 0. showSubmittedShift
+        // changes type from 0 to 1, so the next tap prints the submitted shift instead of
+        // submitting again.
         switch (view.getId( )) {
             case R.id.btn_sure:
                 if (type == 1) {
@@ -317,9 +314,8 @@
         // alone.
         if (1 == type) {
             mTvDateDelivery.setText( entity.getPassTime( ) );
-            mTvEndAmount.setText( AmountUtils.getCommaAmount( entity.getEndAmount( ) ) );
             mTvStatisticalTime.setText( entity.getCreateTime( ) + "~" + entity.getPassTime( ) );
-            mTvRemarks.setText( entity.getRemark( ) );
+            setClosingData( entity );
         } else if (type == 0) {
             mTvStatisticalTime.setText( entity.getCreateTime( ) );
         }
@@ -401,6 +397,40 @@
         mBtnSure.setVisibility( View.VISIBLE );
     }
 
+    /**
+     * Gives the screen its detail title, makes the remarks and closing-amount views visible and
+     * relabels the button for printing. Recorded and just-submitted shifts both use it. The
+     * delivery date is left out because a just-submitted shift does not have one yet.
+     */
+    private void showDetailViews () {
+        setTitleText( getString( R.string.details_shift_ ) );
+        mTvRemarksHint.setVisibility( View.VISIBLE );
+        mTvRemarks.setVisibility( View.VISIBLE );
+        mTvEndAmount0.setVisibility( View.VISIBLE );
+        mTvEndAmount.setVisibility( View.VISIBLE );
+        mTvEndAmountUnit.setVisibility( View.VISIBLE );
+        mBtnSure.setText( getString( R.string.print_shift_slip ) );
+    }
+
+    /**
+     * Fills in the values entered when a shift is handed over: the closing amount and remarks.
+     */
+    private void setClosingData (ChangeShiftPreviewEntity entity) {
+        mTvEndAmount.setText( AmountUtils.getCommaAmount( entity.getEndAmount( ) ) );
+        mTvRemarks.setText( entity.getRemark( ) );
+    }
+
+    /**
+     * Turns the preview into the details of the shift that was just submitted. mEntity must
+     * already carry the submitted amount and remarks. The other figures stay as the preview showed
+     * them, and the statistics time keeps createTime alone because passTime is not known here.
+     */
+    private void showSubmittedShift () {
+        type = 1;
+        showDetailViews( );
+        setClosingData( mEntity );
+    }
+
     @Override
     public void postPassSuccess (String message) {
         ToastUtils.showShort( message );
@@ -412,7 +442,7 @@
             @Override
             public void onSure (DialogInterface dia, int which) {
                 // Copies the just-submitted amount and remarks into the preview entity so that the
-                // printed slip carries them.
+                // printed slip carries them. showSubmittedShift reads them from there as well.
                 mEntity.setEndAmount( Double.parseDouble( mAmount ) );
                 mEntity.setRemark( mRemarks );
                 if (SystemHelper.isPosDevice( )) {
@@ -421,16 +451,16 @@
                     PrinterUtils.getInstance( ).printShiftDetails( mEntity );
                     finish( );
                 } else {
+                    // The shift is already submitted, so the screen switches to its details before
+                    // the connection is answered. The button cannot submit it again meanwhile.
+                    showSubmittedShift( );
                     BlueToothUtils.getInstance( ).printShiftDetails( DetailsShiftActivity.this, mEntity, new DialogUtils.onClickListener( ) {
                         @Override
                         public void onToConnect (boolean isConnect) {
-                            // When a printer connects, the screen stays open and switches to
-                            // detail mode, so the button now reprints instead of submitting again.
-                            // If no printer connects, the screen closes.
-                            if (isConnect) {
-                                type = 1;
-                                mBtnSure.setText( getString( R.string.print_shift_slip ) );
-                            } else {
+                            // When a printer connects, the screen stays open on the submitted
+                            // shift and the button reprints it. If no printer connects, the screen
+                            // closes.
+                            if (!isConnect) {
                                 finish( );
                             }
                         }
